The cart table setup in onCreateView does the same bookkeeping twice. It keeps a separate id list beside the status list, although the id is always 100 plus the slot index. It clears two lists it has only just created. It sets the table's layout manager twice. The per-cart observer is written inline with two branches that differ only in the status text. The numbering should live in one place, and the per-slot observation should be short enough to read at a glance. Nothing the cart table shows, and no cart that is observed, should change.

Today the view setup reads the configured cart count and builds two parallel lists. `ids` gets 100, 101, 102 and so on, and `newlist` gets one "Empty" per slot. Both lists are cleared straight after being constructed, which does nothing. The observer loop later walks `ids.size()` and asks the view model for `ids.get(i)`. The only link between the two lists is the shared index, so the field comment on `newlist` has to explain that position i in both refers to the same cart. `ids` carries no information beyond its index: entry i is always `100 + i`. The magic 100 therefore appears as data in a throwaway list instead of being stated once.

I want the base id to be a named constant, `FIRST_CART_ID`, and the cart for a slot to be computed as `FIRST_CART_ID + slot` at the one place that needs it. That lets `ids` and both redundant `clear()` calls go. The build loop then only fills `newlist`, and the observer loop runs over `newlist.size()`. That is the same bound as before, because both lists always got exactly `val` entries. The field comment on `newlist` mentions the ids list, which will no longer exist, so it has to be rewritten to describe the slot-to-cart mapping through the constant. The inline comments that mention "ids starting at 100" and "ids become 100, 101, 102" need the same treatment.

The observer body is the other source of noise. It is an anonymous class nested inside a loop, with a `finalI` copy that exists only so the class can capture the index. It also has an if/else whose branches differ only in the string written into the slot. Moving the body into a private method that takes the slot as a final parameter removes the copy. The if/else becomes one `newlist.set(slot, posProducts.size()>0 ? "Running" : "Empty")`. The loop in onCreateView shrinks to a single call per slot. The comments about lifecycle binding and about the whole shared list going to the adapter on every update move along with the code they describe.

I considered merging the build loop and the observer loop, since both iterate over the same count. I am not doing that. Between the two loops the search view gets wired up and `cartTableAdapter.setDataclear()` runs. Registering observers before that clear would change the order of operations, and a pure tidy-up should not do that. Moving the search suggestion layout manager out of the keystroke handler is also tempting. But the adapter is built over `product_List`, which is probably still empty at that point, and attaching it earlier could change behaviour. The search code stays exactly as it is.

There is also a plain duplicate in the table setup: `recyclerView.setLayoutManager(layoutManager)` is called once before the divider decoration is added and again after it, with the same manager. The second call only re-sets the same object, so it can go.

Edge cases stay as they were. A non-numeric stored count still makes `Integer.parseInt` throw before any cart slot is created. Zero or a negative count still leaves `newlist` empty, so no observers are registered. `getPosProducts` used to receive an `Integer` from the list and now receives an `int` expression. That works whether the parameter is `int`, `long` or `Integer`, so the view model needs no change.

Take a configured count of 3 where only cart 101 holds products. Under the present code, `ids` is 100, 101, 102 and `newlist` starts as Empty, Empty, Empty. The observer for index 1 writes "Running", and the adapter receives Empty, Running, Empty. Under the new code, `newlist` starts with the same three entries. `observeCartSlot(1)` observes cart `FIRST_CART_ID + 1`, which is 101, and the adapter again receives Empty, Running, Empty. With a count of 0, both versions register nothing and the adapter only sees the earlier `setDataclear()`.

A test should pin the mapping from slot to cart id: slot 0 goes to 100 and slot n-1 goes to 99 + n. It should check that each observer updates only its own index, and that the list passed to `setData` always has exactly the configured number of entries in slot order.

@@ -67,10 +67,14 @@
     Toolbar toolbar;
     UserSessions userSessions;
     /**
-     * Status text per cart slot, indexed like the local ids list, so position i in both always
-     * refers to the same cart; observers overwrite only their own index.
+     * Status text per cart slot, so position i always refers to cart FIRST_CART_ID + i;
+     * observers overwrite only their own index.
      */
     ArrayList<String> newlist;
+    /**
+     * Id of the first cart slot; slot i always refers to cart FIRST_CART_ID + i.
+     */
+    private static final int FIRST_CART_ID = 100;
     Button button;
     ReturnDamageProductDialogFragment returnDamageProductDialogFragment;
     ItemTouchHelper touchHelper;
@@ -121,7 +125,6 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), RecyclerView.VERTICAL));
-        recyclerView.setLayoutManager(layoutManager);
         // The fragment is passed twice, once for row clicks and once for drag requests.
         cartTableAdapter = new CartTableAdapter(getContext(),this,this);
         userSessions = new UserSessions(getContext());
@@ -129,18 +132,14 @@
         recyclerView.setAdapter(cartTableAdapter);
 
         /////////////////For Adding Cart Table Layout/////////////////////////////////////////////////////////////////////
-        // one cart slot per configured cart, with ids starting at 100
+        // one cart slot per configured cart, with ids starting at FIRST_CART_ID
         newlist=new ArrayList<>();
         // A stored value that is not a decimal integer makes parseInt throw NumberFormatException,
         // so the view is never returned; zero or a negative count creates no slots and no
         // observers.
         int val=Integer.parseInt(userSessions.getUserMobileTotalNoCart());
-        ArrayList<Integer> ids=new ArrayList<>();
-        newlist.clear();
-        ids.clear();
-        // With a count of 3, ids become 100, 101, 102 and newlist becomes three "Empty" entries.
+        // With a count of 3, newlist becomes three "Empty" entries for carts 100, 101, 102.
         for (int i = 0; i < val; i++) {
-            ids.add(100 + i);
             newlist.add("Empty");
         }
 
@@ -199,37 +198,33 @@
         cartTableAdapter.setDataclear();
 
         // mark each cart slot as running or empty depending on its stored products
-        for(int i=0;i<ids.size();i++){
-
-            // An effectively final copy of the index is needed for the anonymous observer to
-            // capture it.
-            int finalI = i;
-            // Observers are bound to the view's lifecycle, not the fragment's. Each fires once on
-            // start and again whenever that cart's products change.
-            viewModel.getPosProducts(ids.get(i)).observe(getViewLifecycleOwner(), new Observer<List<PosProducts>>() {
-                @Override
-                public void onChanged(List<PosProducts> posProducts) {
-
-                    if(posProducts.size()>0){
-                        newlist.set(finalI,"Running");
-                    }else {
-                        newlist.set(finalI,"Empty");
-                    }
-
-                    System.out.println("newlist "+newlist.size());
-
-
-                    // The same shared list goes out on every update, so the adapter gets all
-                    // slots, not just the changed one; with 3 carts and only cart 101 holding
-                    // products it receives Empty, Running, Empty.
-                    cartTableAdapter.setData(newlist);
-
-
-                }
-            });
+        for(int i=0;i<newlist.size();i++){
+            observeCartSlot(i);
         }
 
         return view;
+    }
+
+    /**
+     * Observes the stored products of cart FIRST_CART_ID + slot and writes "Running" or "Empty"
+     * into that slot. Observers are bound to the view's lifecycle, not the fragment's. Each fires
+     * once on start and again whenever that cart's products change.
+     */
+    private void observeCartSlot(final int slot) {
+        viewModel.getPosProducts(FIRST_CART_ID + slot).observe(getViewLifecycleOwner(), new Observer<List<PosProducts>>() {
+            @Override
+            public void onChanged(List<PosProducts> posProducts) {
+
+                newlist.set(slot, posProducts.size()>0 ? "Running" : "Empty");
+
+                System.out.println("newlist "+newlist.size());
+
+                // The same shared list goes out on every update, so the adapter gets all
+                // slots, not just the changed one; with 3 carts and only cart 101 holding
+                // products it receives Empty, Running, Empty.
+                cartTableAdapter.setData(newlist);
+            }
+        });
     }
     @Override
     public void onResume() {
